The start screen's app strip is fragile with imperfect server data. A single non-object entry in the remote list drops every entry after it. Entries whose link or name is null or blank still become tiles with a useless "null" or empty link. Bad entries should be skipped individually instead.

When the response is accepted, the loop walks the "result" array and calls getJSONObject(i) on each element. If one element is a number, a string or null, that call throws a JSONException. Control jumps to the catch block, so every later entry is lost even when it is well formed. The key check is also weaker than it looks. has() returns true for a key whose value is JSON null, and getString on such a value returns the text "null". An entry like {"application_link": null, "application_name": "X", "icon": "a.png"} today becomes an AppItem named "X" with the link "null". An entry with an empty name becomes a blank tile. The adapter probably opens that link when the tile is tapped, so such a tile leads nowhere.

I want each bad entry to be skipped on its own, in the same way a missing key is skipped now. Wrapping each iteration in its own try/catch would also work, but it would only hide the non-object case. optJSONObject returns null for a non-object element, so a plain continue handles that case. The null case is caught with isNull on the three keys. The empty case is caught by testing the trimmed link and name for emptiness. I only check the trimmed form and store the values exactly as today, so well-formed entries produce the same AppItem as before. The icon is only guarded against null, because an empty icon still yields iconBaseUrl and the tile itself stays usable.

With this change, nothing inside the loop can throw for a present, non-null value. The catch block is then reached only when the response is not a JSON object, "status" is not a boolean or "result" is not an array. All of those happen before any row is appended, so the existing catch comment about rows surviving the throw needs rewording. I keep the notifyDataSetChanged call there so the adapter stays in step.

Consider the array [ {valid A}, 5, {valid B} ]. Today it yields only A, because the loop aborts at 5. With the change it yields A and B. Consider the array [ {link null, name "X", icon "a.png"}, {valid B} ]. Today it yields two items, the first with the link "null". With the change it yields only B. A test should feed such responses and assert the resulting size and order of apps.

@@ -169,16 +169,26 @@
                                 && responseJson.getBoolean("status")) {
                             iconBaseUrl = responseJson.getString("APP_ICON_URL");
                             JSONArray appListArray = responseJson.getJSONArray("result");
-                            // Entries missing any of the three keys are skipped, e.g. three
-                            // entries where the second lacks "icon" give two items.
+                            // Entries that are not objects, that miss any of the three keys, or
+                            // whose values are null, or whose link or name is blank, are skipped,
+                            // e.g. three entries where the second lacks "icon" give two items.
                             for (int i = 0; i < appListArray.length(); i++) {
-                                JSONObject appJson = appListArray.getJSONObject(i);
+                                JSONObject appJson = appListArray.optJSONObject(i);
+                                if (appJson == null) {
+                                    continue;
+                                }
                                 if (appJson.has("application_link")
                                         && appJson.has("application_name")
-                                        && appJson.has("icon")) {
+                                        && appJson.has("icon")
+                                        && !appJson.isNull("application_link")
+                                        && !appJson.isNull("application_name")
+                                        && !appJson.isNull("icon")) {
 
                                     String appUrl = appJson.getString("application_link");
                                     String appName = appJson.getString("application_name");
+                                    if (appUrl.trim().isEmpty() || appName.trim().isEmpty()) {
+                                        continue;
+                                    }
                                     String iconUrl = iconBaseUrl + appJson.getString("icon");
                                     apps.add(new AppItem(appName, appUrl, iconUrl));
                                 }
@@ -188,10 +198,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // Thrown, for example, when status is not a boolean or an entry is not an
-                        // object; rows appended before the throw stay in the list.
+                        // Thrown, for example, when status is not a boolean or result is not an
+                        // array; malformed entries are skipped inside the loop instead.
                         e.printStackTrace();
-                        // rows added before a malformed entry are shown too
+                        // keeps the adapter in step with whatever the list holds
                         adapter.notifyDataSetChanged();
                     }
                 }
